Typing in the new-password field on the change-password screen does far more work than it needs to. Every keystroke rebuilds the letter-matching patterns and reloads a drawable for nearly every requirement bullet, even when no bullet changes colour. This all runs on the UI thread while the user types, so it risks sluggish input on slower devices.

Make a keystroke cost only what has actually changed on screen. For any sequence of edits the bullets must show the same colours as today, including the repeat bullet's behaviour outside the length range. The submit checks must give the same results.

The hot path here is the text watcher on newPasswordEdit. Its afterTextChanged calls updateRequirementIndicators, which runs on the UI thread for each character typed, deleted or pasted. That method looks at the whole text each time, which is fine for something this short. What is not fine is everything it does around that look.

Two costs stand out. The first is that it compiles the [a-z] and [A-Z] patterns on every call, although both are constant. It then runs the lowercase search twice, once for the any-letter bullet and once for the lowercase bullet. The second, probably larger, is that every branch ends in a setBackground call with a freshly fetched drawable, whether or not the bullet already shows that drawable. Because getDrawable hands back a new instance, the view cannot recognise it as the background it already has, so it swaps it in and invalidates itself.

A concrete case shows the waste. Take a field holding "a", to which the user adds "b". Under the present lines the update compiles two patterns and sets five backgrounds: any-letter green, lowercase green, number black, special character black and length black. All five were already in exactly that state after "a", so nothing visible comes of it. The repeat bullet is left alone, because two characters is outside the length range.

The first character into an empty field is worse. beforeTextChanged sets three bullets to black, then updateRequirementIndicators sets five, and two of the bullets, lowercase and length, are written in both steps. The first of each pair of writes can never be seen, since both callbacks run within the same text change on the same thread before anything is drawn.

The fix I want is to remember what each bullet currently shows and touch the view only when the answer flips. One small method, showRequirement, takes the bullet and whether its rule is met, compares that with the remembered state, and only fetches and sets a drawable when they differ. That also collapses the repeated if/else blocks, each of which picks between the same two drawables, into single calls.

I consider simply caching the two drawables in fields, which looks like the smaller step. It is the wrong one, because a Drawable instance carries its own bounds and callback, so one instance used as the background of six views is asking for bullets that draw at the wrong size or fail to refresh. Fetching a new instance on an actual flip avoids that, and flips are rare compared with keystrokes.

For the memory itself I use a HashMap from the view to a Boolean, since HashMap is already imported and six separate flags would have to be passed around awkwardly. A missing entry means the state is unknown, and an unknown state always paints. That matters for the first update, because the layout decides the starting backgrounds and I do not want to assume they are bullet_black. A plain boolean defaulting to false would bake in that assumption.

The fragment can have its view created more than once, for instance when it comes back off the back stack. The new bullet views are different objects, so they would miss in the map anyway, but the old ones would be kept alive as keys. Clearing the map in onCreateView, right after the last bullet is bound and before the listeners are set up, deals with that and starts each new view from the unknown state.

The repeat bullet needs care because it is the only one not decided on every call. It is written for empty text and for text of 8 to 14 characters, and otherwise keeps its last colour. I keep both halves of that. Empty text still forces it to black, the length range still decides it, and anything else leaves it alone. So growing from 14 to 15 characters turns the length bullet black while the repeat bullet stays as it was, exactly as now.

The reset in beforeTextChanged can shrink to the repeat bullet only. The lowercase and length bullets are set from the final text in both outcomes of their checks, so their early reset has no lasting effect. The repeat bullet does need it on a fresh screen: typing "a" leaves it outside the range, and without the reset it would keep whatever background the layout gave it instead of being set to black. In updateRequirementIndicators the same argument applies, so the empty-text branch also handles only the repeat bullet.

With the new lines, going from "a" to "ab" compiles nothing and sets no background at all. Going from "abcdefg" to "abcdefgh", the present code sets six backgrounds. The new code sets the length bullet to green and, assuming hasNoTripleRepeat accepts a run of distinct letters as its name suggests, the repeat bullet to green if it was black, so at most two. Clearing a field that holds only "a" flips the any-letter and lowercase bullets and nothing else, where today it makes eight setBackground calls.

The patterns become static constants, which is safe because a Pattern is immutable and only the Matcher carries state. validateLowerCase compiles the same lowercase pattern for the submit check. It is not on the typing path, but leaving a second copy there would invite the two rules to drift apart, so it uses the same constant. Its outcome does not change: "ABCDEFGH1" still fails and a text with any a to z still passes. In the indicator method the uppercase search is skipped once a lowercase letter is found, which cannot change an either-or answer.

One comment has to follow the code. The note beside the number and special-character bullets says a missing id makes the setBackground calls in updateRequirementIndicators throw. The failure is still there, because a null bullet has no remembered state and so reaches setBackground, but that call now lives in showRequirement. Outside the class nothing moves. BaseActivity creates the fragment through its empty constructor and AccountScreensTest opens it and takes its view, and neither depends on how the bullets are painted.

A test should pin the colours across a sequence rather than for single inputs, since remembered state is where this could go wrong. Useful steps are a first character on a fresh screen, then growing through 7, 8, 14 and 15 characters, then back to empty, checking the repeat bullet at each one. A second check can hold on to a bullet's background object, type a character that changes no rule, and assert it is the same instance afterwards. That fails under the present lines and captures the point of the work. Recreating the view and typing again would cover the cleared map.

@@ -61,6 +61,13 @@
 public class ChangePasswordFragment extends Fragment implements TouchIdListener {
 
     /**
+     * Compiled once, because the requirement bullets are checked on every change of the new
+     * password text. Both match only ASCII letters.
+     */
+    private static final Pattern LOWERCASE_LETTER = Pattern.compile("[a-z]");
+    private static final Pattern UPPERCASE_LETTER = Pattern.compile("[A-Z]");
+
+    /**
      * Each TextInputLayout wraps the matching EditText below and shows that field's error through
      * the NetworkUtils helpers; touching the field clears the error.
      */
@@ -93,6 +100,11 @@
     private View characterCountCheck;
     private View caseSensitiveCheck;
     private View numberCheck;
+    /**
+     * What each bullet currently shows: true for the checkmark, false for the black bullet. A
+     * bullet without an entry still has its layout background. Only showRequirement updates it.
+     */
+    private final HashMap<View, Boolean> bulletStates = new HashMap<>();
     /**
      * Host activity callback. onAttach sets it only when the context implements
      * NotificationListener, and onDetach clears it. onCreateView calls it with no null check, so
@@ -186,10 +198,13 @@
         mayNotUseLayout = (LinearLayout) v.findViewById(R.id.setting_ll_change_pass_may_not_used);
 
         // The number and special-character bullets use these ids. They must also exist in
-        // fragment_change_password, or findViewById returns null and the setBackground calls in
-        // updateRequirementIndicators throw.
+        // fragment_change_password, or findViewById returns null and the setBackground call in
+        // showRequirement throws.
         forgotPasswordSpecialCharCheck = v.findViewById(R.id.activity_forgot_password_change_pass_check_password_special_char);
         numberCheck = v.findViewById(R.id.activity_forgot_password_change_pass_check_number);
+        // The bullets are new views now, so nothing is known yet about what they show, and the
+        // views of an earlier layout must not be kept alive.
+        bulletStates.clear();
         // Listeners are wired only after every view field above is bound, because their callbacks
         // use those fields.
         setupListeners();
@@ -304,19 +319,14 @@
             }
         });
 
-        // beforeTextChanged sees the text before the edit, so the three bullets reset to black
-        // when typing starts in an empty field. afterTextChanged then recomputes every bullet from
-        // the final text.
+        // beforeTextChanged sees the text before the edit, so the repeat bullet resets to black
+        // when typing starts in an empty field; a short text would otherwise leave it untouched.
+        // afterTextChanged then updates the bullets from the final text.
         newPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (s.length() == 0) {
-                    repeatCharCheck.setBackground(getResources().
-                            getDrawable(R.drawable.bullet_black, getActivity().getTheme()));
-                    specialCharCheck.setBackground(getResources().
-                            getDrawable(R.drawable.bullet_black, getActivity().getTheme()));
-                    characterCountCheck.setBackground(getResources().
-                            getDrawable(R.drawable.bullet_black, getActivity().getTheme()));
+                    showRequirement(repeatCharCheck, false);
                 }
             }
 
@@ -407,6 +417,25 @@
     }
 
     /**
+     * Shows a requirement bullet as met or not met. The drawable is loaded and set only when the
+     * bullet doesn't show that state already, since this runs for every typed character.
+     *
+     * @param bullet requirement bullet view to update
+     * @param met    true for the green checkmark, false for the black bullet
+     */
+    private void showRequirement(View bullet, boolean met) {
+        Boolean shown = bulletStates.get(bullet);
+        if (shown != null && shown == met) {
+            return;
+        }
+        // Each bullet gets its own drawable instance, because a drawable keeps the bounds of the
+        // view it is set on.
+        bullet.setBackground(getResources().
+                getDrawable(met ? R.drawable.checkmark_green : R.drawable.bullet_black, getActivity().getTheme()));
+        bulletStates.put(bullet, met);
+    }
+
+    /**
      * Check each checkbox icon if the requirements are met
      */
     private void updateRequirementIndicators() {
@@ -414,75 +443,33 @@
         // password rather than the latest keystroke.
         String text = newPasswordEdit.getText().toString();
 
-        // Empty text resets three bullets here, and the checks below then set them again from the
-        // same empty text.
+        // Empty text resets the repeat bullet here, because the length check below skips it. The
+        // other bullets are decided below for any text.
         if (text.length() == 0) {
-            repeatCharCheck.setBackground(getResources().
-                    getDrawable(R.drawable.bullet_black, getActivity().getTheme()));
-            specialCharCheck.setBackground(getResources().
-                    getDrawable(R.drawable.bullet_black, getActivity().getTheme()));
-            characterCountCheck.setBackground(getResources().
-                    getDrawable(R.drawable.bullet_black, getActivity().getTheme()));
-        }
-
-        /* PATTERNS */
-        Pattern containsLowerCase = Pattern.compile("[a-z]");
-        // Both patterns are compiled on every text change and match only ASCII letters.
-        Pattern containsUpperCase = Pattern.compile("[A-Z]");
+            showRequirement(repeatCharCheck, false);
+        }
+
+        // Two bullets depend on this result, so the text is searched only once for it.
+        boolean hasLowerCase = LOWERCASE_LETTER.matcher(text).find();
 
         // Check if entered password contains any letter or not
-        if (!containsLowerCase.matcher(text).find() && !containsUpperCase.matcher(text).find()) {
-            caseSensitiveCheck.setBackground(getResources().
-                    getDrawable(R.drawable.bullet_black, getActivity().getTheme()));
-        } else {
-            caseSensitiveCheck.setBackground(getResources().
-                    getDrawable(R.drawable.checkmark_green, getActivity().getTheme()));
-        }
-
+        showRequirement(caseSensitiveCheck, hasLowerCase || UPPERCASE_LETTER.matcher(text).find());
         // Check if the entered password contains a lowercase letter
-        if (containsLowerCase.matcher(text).find()) {
-            specialCharCheck.setBackground(getResources().
-                    getDrawable(R.drawable.checkmark_green, getActivity().getTheme()));
-        } else {
-            specialCharCheck.setBackground(getResources().
-                    getDrawable(R.drawable.bullet_black, getActivity().getTheme()));
-        }
+        showRequirement(specialCharCheck, hasLowerCase);
         // Check if the entered password contains number or not
-        if(InputValidator.containsDigit(text)){
-            numberCheck.setBackground(getResources().getDrawable(R.drawable.checkmark_green, getActivity().getTheme()));
-        }
-        else {
-            numberCheck.setBackground(getResources().
-                    getDrawable(R.drawable.bullet_black, getActivity().getTheme()));
-        }
+        showRequirement(numberCheck, InputValidator.containsDigit(text));
         // Check if the entered password contains a special character or not
-        if (InputValidator.containsSpecialChar(text)) {
-            forgotPasswordSpecialCharCheck.setBackground(getResources().
-                    getDrawable(R.drawable.checkmark_green, getActivity().getTheme()));
-        } else {
-            forgotPasswordSpecialCharCheck.setBackground(getResources().
-                    getDrawable(R.drawable.bullet_black, getActivity().getTheme()));
-        }
+        showRequirement(forgotPasswordSpecialCharCheck, InputValidator.containsSpecialChar(text));
 
         // The length rule is 8 to 14 characters inclusive: 7 characters is black, 8 and 14 are
         // green, and 15 is black.
-        if (text.length() > 7 && text.length() < 15) {
-            characterCountCheck.setBackground(getResources().
-                    getDrawable(R.drawable.checkmark_green, getActivity().getTheme()));
-
-            // The repeat bullet is updated only inside the length range. Outside it, the bullet
-            // keeps its last colour unless the text is empty.
-            if (InputValidator.hasNoTripleRepeat(text)) {
-                repeatCharCheck.setBackground(getResources().
-                        getDrawable(R.drawable.checkmark_green, getActivity().getTheme()));
-            } else {
-                repeatCharCheck.setBackground(getResources().
-                        getDrawable(R.drawable.bullet_black, getActivity().getTheme()));
-            }
-
-        } else {
-            characterCountCheck.setBackground(getResources().
-                    getDrawable(R.drawable.bullet_black, getActivity().getTheme()));
+        boolean isLengthMet = text.length() > 7 && text.length() < 15;
+        showRequirement(characterCountCheck, isLengthMet);
+
+        // The repeat bullet is updated only inside the length range. Outside it, the bullet
+        // keeps its last colour unless the text is empty.
+        if (isLengthMet) {
+            showRequirement(repeatCharCheck, InputValidator.hasNoTripleRepeat(text));
         }
 
     }
@@ -534,12 +521,10 @@
 
         // Starts from the caller's value, so a passing check returns that value unchanged.
         boolean passwordCheck = isAllFieldsVal;
-        /* PATTERNS */
-        Pattern containsLowerCase = Pattern.compile("[a-z]");
 
         // Only lowercase a to z counts. For example, "ABCDEFGH1" fails here, and both the new and
         // confirm fields show the policy error.
-        if (containsLowerCase.matcher(newPassword).find()) {
+        if (LOWERCASE_LETTER.matcher(newPassword).find()) {
             Log.d("checkCaseSensitive: ", "yes");
         } else {
             passwordCheck = false;
